The tests check what the screen shows after it talks to the local server, but never what it actually asked that server for. A row titled "Remote track" proves that the list was fetched once. Nothing shows that a saved playlist is loaded without fetching the list again, that a download really came over the network, or that the live stream's details came from its status page. The tests should record every path the server is asked for and assert on those requests where the album's jobs depend on the network.

In setUp the server's handler reads the request path and uses it only to pick a body. "/7.html" gets the status page, "/list.m3u" gets the one-entry list, and every other path gets TRACK. After that the path is forgotten. Every assertion about network work is therefore indirect. The list is assumed to have been fetched because the last row reads "Remote track". The download is assumed to have happened because the cache file is TRACK.length bytes long. The live stream's info is assumed to have come from the server because the dialog title ends with "Song on air".

These indirect checks leave gaps that matter for this class's job. The clearest one is in opensWithItsTracksExpandedAndThenLoadsWhatWasSaved. The second open is meant to load the saved file instead of expanding. The test confirms this only through row 1's title and services.started, which shows that no EXPAND action was started. If the loader fetched the list from the network some other way, for example while resolving entries, the test would not notice. The server is the one place that sees every fetch, so it is the natural witness.

My plan is to keep an ordered record of request paths on the test instance and have the handler append to it before it answers. ParameterizedRobolectricTestRunner builds a fresh instance for each test, so a field initialised at its declaration starts empty every time. No reset is needed in tearDown.

The handler runs on the server's own threads while the assertions run on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits. Requests are few, reads happen only in assertions, and it needs no locking at the call sites. Ordering is also sound. The handler records the path before it sends headers, and the client only gets its response after that. So by the time the app's fetch has finished and services.run() returns, the path is already in the list.

I considered counting requests per path in a map. A list is simpler and keeps the order, and contains() is all the current assertions need. I also considered checking exact counts, such as exactly one request for "/remote.mp3". I don't know whether the cache service probes a URL before fetching it, so I assert presence, not number. For the second open I assert absence, which is the sharper check.

Concretely, in the first test the first open should leave requested containing "/list.m3u", since that is where "Remote track" comes from. The test already clears services.started before the second open, and it now clears requested there too. After the second open, where "Live stream" is row 1 and no EXPAND was started, requested must not contain "/list.m3u". Today that second open could fetch the list and the test would still pass. With the new assertion it would fail. The comment above the clear becomes "Cleared so that only the second open's starts and requests are checked", which stays accurate.

In downloadsARemoteTrackIntoTheCacheAndPlaysIt, the url is base + "/remote.mp3". After the download, requested must contain "/remote.mp3", which ties the cached bytes to a real request for that track rather than just a file of the right size. In showsTheTagsOfATrackAndTheStatusOfALiveStream, once the row 1 dialog shows the song, requested must contain "/7.html". That pins down that the status came from the stream's status page on the server.

The remaining changes are small. One import is needed for java.util.concurrent.CopyOnWriteArrayList, added in sorted position after java.util.List. The handler gets one line with a short comment explaining why recording comes first. No existing check is loosened or dropped. Bodies, headers, the port handling and ListResources stay exactly as they are, so every album run is served as before.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -143,6 +144,11 @@
     private final ServiceHost services = new ServiceHost();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private HttpServer server;
+    /**
+     * The paths that the server has been asked for, in order. The server's threads add to it while
+     * the test reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private String base;
     private Activity screen;
 
@@ -161,6 +167,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a path is in the list by the time its response arrives.
+            requested.add(path);
             // "/7.html" answers with a live stream's status page, and "/list.m3u" with a one-entry
             // list whose relative "remote.mp3" resolves against the list's address. Every other
             // path gets TRACK.
@@ -352,12 +360,17 @@
         assertEquals(titles[0], rowTitle(0));
         assertEquals("Remote track", rowTitle(titles.length - 1));
         assertTrue(services.started.contains(P + album + ".PlaylistManager.action.EXPAND"));
+        // The expansion fetched the list from the server to find its track.
+        assertTrue(requested.contains("/list.m3u"));
         saveRemotePlaylist();
-        // Cleared so that only the second open's starts are checked.
+        // Cleared so that only the second open's starts and requests are checked.
         services.started.clear();
+        requested.clear();
         open();
         assertEquals("Live stream", rowTitle(1));
         assertFalse(services.started.contains(P + album + ".PlaylistManager.action.EXPAND"));
+        // Loading the saved file does not fetch the list again.
+        assertFalse(requested.contains("/list.m3u"));
         // Home goes back to the launcher.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -440,6 +453,8 @@
         // status from the server's status page.
         chooseForRow(1, R.string.audio_context_menu_track_info);
         assertTrue(dialogText(R.id.title_text).getText().toString().endsWith("Song on air"));
+        // The song came from the stream's status page on the server.
+        assertTrue(requested.contains("/7.html"));
         assertTrue(dialogText(R.id.shoutcast_text).getText().toString().startsWith(app.getString(R.string.metadata_status_online)));
     }
 
@@ -557,6 +572,8 @@
         String url = base + "/remote.mp3";
         File file = new File(cache.getFilePath(url));
         assertTrue(cache.getCacheItem(url).downloaded);
+        // The cached bytes came from a request for this very track.
+        assertTrue(requested.contains("/remote.mp3"));
         assertEquals(TRACK.length, file.length());
         assertEquals("Remote track", audioService().getCurrentItem().title);
         assertEquals(AudioService.PlaybackState.Playing, audioService().getState());
